The wrapping radio group ignores its own padding. Setting padding on it moves nothing: the first child sits in the top-left corner on top of the padding, rows are allowed to run into the right padding because the wrap test uses the full width, and the measured height leaves out the top and bottom padding, so the last row ends up in the bottom padding or clipped. The group should behave like other containers. Children should be laid out only inside the padded area, rows should wrap at the right padding, and the reported height should include the top and bottom padding.

Today onMeasure takes widthSize straight from the width spec and wraps a child when clildWidth + lineWidth >= widthSize. At the end it adds the last row's lineHeight to wholeHeight and reports that as the height. onLayout mirrors this. It starts with startX = 0 and startY = 0, wraps when startX + childWidth >= selfWidth, resets startX to 0 on a wrap, and places each child at startX, startY. Padding appears in neither method, so a padding attribute on this group does nothing. The group still draws its background under the padding, but the children ignore it.

The cause is simply that both passes treat the whole box as the content area. A container that places its own children has to place them inside its padding. The framework only handles padding for children when the container lets it. measureChild probably already takes the horizontal and vertical padding off the space it offers each child, so the children's measured sizes are fine. The row arithmetic and the positions are not.

Here is an example. Take a width of 300, padding of 20 on the left and right and 15 on the top and bottom, a gap of 10, and three children 100 wide and 40 tall. The present lines measure a height of 40 + 10 + 40 = 90 and lay the children out at (0,0), (110,0) and (0,50). The first child covers the left and top padding. The group is 90 tall, while the two rows plus the top and bottom padding need 120. With the padding respected, the usable width is 300 − 20 − 20 = 260. The second child still fits (100 + 110 = 210 < 260), and the third still wraps (100 + 220 = 320). The height becomes 90 + 15 + 15 = 120, and the children go to (20,15), (130,15) and (20,65).

A second example shows the wrap point itself moving. Take a width of 300 with 40 of padding on each side and children 120 wide with a gap of 10. Today the second child is tested as 120 + 130 = 250 < 300, so it shares the first row at 130..250. Once the children are shifted right by the left padding, that second child would occupy 170..290, well inside the right padding that begins at 260. Measured against the usable width of 220, the test becomes 250 >= 220, so it moves to a new row. That is the correct outcome when rows are confined to the padded area.

In onMeasure I introduce a content width of widthSize minus the left and right padding, and the wrap test compares against it instead of widthSize. The running lineWidth keeps its meaning as the widths plus trailing gaps so far. The ">=" stays, so a child that would end exactly on the right edge of the content area still moves down, just as the comment promises today for the outer edge. The first child still never wraps. After the last row is closed, the top and bottom padding are added to wholeHeight. The reported width stays widthSize, because the group still claims the full width it is offered and the padding lies inside that width.

In onLayout, startX begins at the left padding and startY at the top padding, and a wrap resets startX to the left padding rather than 0. The wrap test compares startX + childWidth against selfWidth minus the right padding. I keep the two passes in step by construction rather than by hope. In layout, startX is always the left padding plus what onMeasure calls lineWidth. Subtracting the left padding from both sides of the layout test, startX + childWidth >= selfWidth − paddingRight, gives childWidth + lineWidth >= selfWidth − paddingLeft − paddingRight, which is exactly the measure test whenever selfWidth equals the measured width. The rows that measuring counted are therefore the rows that layout draws, which is the property the class comment relies on.

I considered a different approach. The children could be placed relative to zero as now, and the whole block could be offset at the end, or the group could be told to clip to its padding. Offsetting alone would still let rows run into the right padding, because the wrap test would still use the full width. Clipping would hide children instead of placing them. The wrap rule has to see the reduced width in both passes, so the change belongs in both loops and nowhere else.

There are a few edge cases. With no children, the height used to stay 0. It now becomes just the top plus bottom padding, which is what an empty padded container should report, and I update the comment that says it stays 0. If the padding is larger than the offered width, the content width goes negative. Every child after the first then wraps, because any width is at least a negative number, and layout agrees because the same inequality holds there. With an unspecified width, widthSize is 0, and today every child after the first already wraps. That stays true, just with the padding subtracted as well. With zero padding, every number is identical to today, so existing screens without padding lay out exactly as before.

Some comments become false and must be fixed. The class comment should say that rows fill the space inside the padding. The worked example before the measure loop and its echo in onLayout give positions like (0,0), (110,0) and (0,50), which are only right without padding, so I say so explicitly. The comment above the wrap test should speak of the width inside the padding. The comment saying startX plays the part of lineWidth needs "minus the left padding". The coordinate comment should say that the first row starts at the top-left corner of the padded area rather than of the group.

I leave the debug log lines as they are. That includes the odd "top = 0" text in the onLayout log, because it is output other people may grep for and is unrelated to padding. The branches that compare i against count also stay. Inside the loop the i == count test never passes and the i != count test always does, and removing them is a separate cleanup, not part of honouring padding.

A test should inflate the group with explicit padding and three fixed-size children and check three things. The measured height must equal the rows plus the vertical gap plus the top and bottom padding, 120 in the first example. The children's left and top edges must be at 20,15, then 130,15, then 20,65. A child that fits against the full width but not against the padded width must start a new row, as in the second example. A zero-padding case should pin the old numbers (0,0), (110,0), (0,50) and a height of 90, so the refactor cannot disturb unpadded layouts.

@@ -3,7 +3,9 @@
  * reach the right edge, while RadioGroup keeps handling which button is checked. The spacings are
  * read once in the constructors. onMeasure and onLayout then walk the children in order with the
  * same wrapping rule, so the measured height matches the rows that layout draws. The group always
- * reports the full width it is offered.
+ * reports the full width it is offered. Rows fill the space inside the padding: a row wraps at the
+ * right padding, the first row starts below the top padding and at the left padding, and the
+ * measured height includes the top and bottom padding.
  */
 package com.belrebex.mango.doctor.view.widget;
 
@@ -59,28 +61,32 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        // Children are placed between the left and right padding, so only that part of the width
+        // is available to a row.
+        int contentWidth = widthSize - getPaddingLeft() - getPaddingRight();
         int count = getChildCount();
         int lineWidth = 0;
         int lineHeight = 0;
         int wholeWidth = 0;
         int wholeHeight = 0;
 
-        // Example with width 300, gap 10 and three children 100 wide and 40 tall: the first two
-        // share a row (100 + 110 = 210 < 300), the third wraps (100 + 220 = 320), adding 40 + 10,
-        // and the last row's 40 brings the height to 90.
+        // Example with width 300, no padding, gap 10 and three children 100 wide and 40 tall: the
+        // first two share a row (100 + 110 = 210 < 300), the third wraps (100 + 220 = 320), adding
+        // 40 + 10, and the last row's 40 brings the height to 90. With 20 padding left and right
+        // the rows are tested against 260 instead, and 15 padding top and bottom makes it 120.
         for(int i=0; i<count; ++i) {
             View view = getChildAt(i);
             measureChild(view, widthMeasureSpec, heightMeasureSpec);
             int clildWidth = view.getMeasuredWidth();
             int childHeight = view.getMeasuredHeight();
 
-            // A child wraps when its width plus the row so far is at least the width, so one that
-            // would end exactly on the right edge still moves down; the first child never wraps,
-            // even when it is wider than the group.
+            // A child wraps when its width plus the row so far is at least the width inside the
+            // padding, so one that would end exactly on the right padding still moves down; the
+            // first child never wraps, even when it is wider than the group.
             if(i==0) {
                 lineHeight = childHeight;
                 wholeHeight = 0;
-            } else if(clildWidth + lineWidth >= widthSize) {
+            } else if(clildWidth + lineWidth >= contentWidth) {
                 wholeHeight += lineHeight;
                 if(i!=count)
                     wholeHeight += verticalSpacing;
@@ -95,8 +101,10 @@
 
             lineWidth += clildWidth + horizontalSpacing;
         }
-        // Closes the last row, which no wrap added; with no children the height stays 0.
+        // Closes the last row, which no wrap added; with no children the height is only the
+        // padding.
         wholeHeight += lineHeight;
+        wholeHeight += getPaddingTop() + getPaddingBottom();
         Log.d(TAG, "wholeWidth = " + widthSize + " wholeHeight" + wholeHeight);
         wholeWidth = widthSize;
         setMeasuredDimension(wholeWidth, wholeHeight);
@@ -108,30 +116,35 @@
         Log.d(TAG, "changed = " + changed + " left = " + left + " top = 0"
                 + " right = " + right + " botom = " + botom);
         long selfWidth = right - left;
-        int startX = 0;
-        int startY = 0;
+        int paddingLeft = getPaddingLeft();
+        long contentRight = selfWidth - getPaddingRight();
+        int startX = paddingLeft;
+        int startY = getPaddingTop();
         int count = getChildCount();
         int lineHeight = 0;
 
         // Relies on the sizes stored by onMeasure, so measuring must come first; the example above
-        // places the children at (0,0), (110,0) and (0,50).
+        // places the children at (0,0), (110,0) and (0,50) with no padding, and at (20,15),
+        // (130,15) and (20,65) with the padding given there.
         for(int i=0; i<count; ++i) {
             View view = getChildAt(i);
             int childWidth = view.getMeasuredWidth();
             int childHeight = view.getMeasuredHeight();
             if(i==0)
                 lineHeight = childHeight;
-            else if(startX + childWidth >= selfWidth) {
-                // Here startX plays the part of lineWidth in onMeasure, so the same children start
+            else if(startX + childWidth >= contentRight) {
+                // Here startX minus the left padding plays the part of lineWidth in onMeasure, and
+                // contentRight is the width minus the right padding, so the same children start
                 // new rows in both passes.
-                startX = 0;
+                startX = paddingLeft;
                 startY += (verticalSpacing + lineHeight);
                 lineHeight = childHeight;
             } else {
                 if(childHeight > lineHeight)
                     lineHeight = childHeight;
             }
-            // Coordinates are relative to this group and start at its top-left corner.
+            // Coordinates are relative to this group; the first row starts at the top-left corner
+            // of the area inside the padding.
             view.layout(startX, startY, startX+childWidth, startY+childHeight);
             Log.d(TAG, "startX = " + startX + " startY = " + startY  + " endX = " + (startX+childWidth)
                     + " endY = " + (startY+childHeight));
